The sign-in form is covered by one long scenario, so the first failing step hides every rule after it. The scenario also checks too little. It remembers only the login of each attempt, so a wrong password handed to the sign-in would go unnoticed, and the accepted attempt at the end is never compared with what the sign-in received. We want the rules for empty fields, refused sign-in and back while loading to pass or fail independently, each stating exactly which accounts reached the sign-in. Everything checked today must stay checked, including trying again after each setback.

The present signInFormRules drives one StartViewModel through the whole story: two refusals for empty fields, a refused account, a dropped attempt and finally an accepted one. Every step leans on the state left by the step before it. If the BadLogin assertion fails, nothing is learned about refusal, back or success, and a failure near the end may have its cause several attempts earlier.

The second weakness is in what the fake sign-in keeps. It adds param!!.login to tried, so the password is discarded at the one point where the test could look at it. The accepted account is compared in full, which covers the password "secret" on success, but a refused attempt tells nothing about the password that arrived. The single check on tried also comes before the last login, so nothing says what the accepted attempt delivered, or how often.

An example makes this concrete. Suppose the model handed over an empty password for the attempt with " front " and "wrong". The fake would still refuse it with "Incorrect login or password.", tried would hold just "front", and the present assertion on listOf("front") would pass. When whole accounts are recorded, the list holds AccountEntity("front", "") where AccountEntity("front", "wrong") is expected, and the test fails. With correct behaviour the refused entry is AccountEntity("front", "wrong"), which still pins the trimming of the login.

Recording the whole AccountEntity is the smallest way to get there. A second list for passwords would have to be kept in step with the first and would say less when it fails. Comparing accounts is safe because the fake already decides acceptance with == against a newly built AccountEntity, so equality by content is something this test relies on already. The recording stays under the same lock.

For the split I rely on JUnit building a new instance of the class for each test method. Both tried and model are instance properties, so every test starts with an empty list and a fresh model without any setup method. I considered keeping the scenario and only adding assertions between its steps, but that leaves the chain of dependencies, which is the larger nuisance. Three tests match the setbacks the form knows: empty fields, a refusal, and back while loading.

The empty field case needs some care. The error appears right after login, but a sign-in wrongly started at that moment would arrive only later, so checking tried immediately would prove little. At present the next login follows at once, and if a newer attempt replaced a pending one, the mistake could be covered up. The test therefore waits past LOADING_DURATION and then expects no accounts at all. The dropped attempt already needs the same pause, a sleep of LOADING_DURATION + 200 followed by awaitMain, so I move it into one small helper that both tests use.

Splitting must not lose the transitions the long scenario exercises implicitly. There, a filled-in form is submitted after field errors, another attempt follows a refusal, and another follows back. So each of the three tests ends by signing in with "front" and "secret" and waiting for MainView. After a refusal the expected list is the wrong account followed by the right one. After back it is only the right one, because the dropped attempt must never reach signIn.

The back test gains from isolation too. Today tried already contains "front" from the refusal when the dropped attempt is judged, so the reader has to work out which attempt the entry belongs to. On a fresh model the expectation is simply an empty list, followed by exactly one account once the new attempt succeeds. The assertions that back returns true and that the destination is LoginView stay. One assumption is that back leads to LoginView on a model with no earlier refusal. That is probably so, since the form is what precedes loading, but it should be confirmed by running the test.

The cost is one more pause of the loading time plus 200 milliseconds, and more successful sign-ins to wait for, which is acceptable for failures that point at one rule. The comments have to follow as well: the opening description speaks of recorded logins, and the remark about a single entry confirming the field checks at the end no longer holds. Nothing outside the test needs to change, as it uses the same model calls and the same waiting helpers as before.

@@ -1,5 +1,5 @@
 /*
- * Exercises StartViewModel with a sign-in use case that records every login it receives and
+ * Exercises StartViewModel with a sign-in use case that records every account it receives and
  * accepts only one account. The global settings use case's storage answers null to every call.
  * Field checks happen synchronously, so their errors are asserted right after login. Sign-in
  * results arrive later, so those steps wait on the main looper for destination changes.
@@ -29,13 +29,13 @@
 class StartViewModelTest {
 
     /** The accounts the sign-in chain tried, and the one it accepts. */
-    private val tried = mutableListOf<String>()
+    private val tried = mutableListOf<AccountEntity>()
 
     private val signIn = object : UseCase<AccountEntity>() {
         override suspend fun invoke(param: AccountEntity?): UseCaseResult<Any?> {
-            // Records the login under a lock. A refusal carries the message the test later expects
-            // as the error text.
-            synchronized(tried) { tried += param!!.login }
+            // Records login and password under a lock. A refusal carries the message the tests
+            // later expect as the error text.
+            synchronized(tried) { tried += param!! }
             return if (param == AccountEntity("front", "secret")) Successful() else Failure("Incorrect login or password.")
         }
     }
@@ -43,36 +43,61 @@
     private val model = StartViewModel(signIn, GetGlobalSettingsUseCase(absent<GlobalSettingsStorage>()))
 
     @Test
-    fun signInFormRules() {
+    fun emptyFieldsAreRefusedBeforeSignIn() {
         val destination = model.destination().observed()
         val error = model.error().observed()
 
-        // A blank login and an empty password are refused before signIn runs, as the single entry
-        // in tried confirms at the end.
+        // A blank login and an empty password are refused before signIn runs, as the empty list
+        // in tried confirms once the loading time is over.
         model.login("  ", "secret")
         assertEquals(StartViewModel.Error.BadLogin(R.string.login_view_invalid_login_empty), error.value)
         model.login("front", "")
         assertEquals(StartViewModel.Error.BadPassword(R.string.login_view_invalid_password_empty), error.value)
 
+        outlastLoading()
+        assertEquals(emptyList<AccountEntity>(), tried)
+
+        // Filling in both fields afterwards still signs in.
+        model.login("front", "secret")
+        awaitMain { destination.value == Destination.MainView }
+    }
+
+    @Test
+    fun refusedSignInReturnsToForm() {
+        val destination = model.destination().observed()
+        val error = model.error().observed()
+
         model.login(" front ", "wrong")
         awaitMain { destination.value == Destination.LoginView && error.value is StartViewModel.Error.Text }
         assertEquals(StartViewModel.Error.Text("Incorrect login or password."), error.value)
 
-        // This attempt is dropped by back while loading, so it never reaches signIn.
+        // A second attempt goes through; the refused login was recorded trimmed.
+        model.login("front", "secret")
+        awaitMain { destination.value == Destination.MainView }
+        assertEquals(listOf(AccountEntity("front", "wrong"), AccountEntity("front", "secret")), tried)
+    }
+
+    @Test
+    fun backWhileLoadingDropsSignIn() {
+        val destination = model.destination().observed()
+
         model.login("front", "secret")
         awaitMain { destination.value == Destination.LoadingView }
-        // back returns true while loading; sleeping past LOADING_DURATION gives a dropped sign-in
-        // time to show up before the destination is checked.
+        // back returns true while loading, and the dropped attempt never reaches signIn.
         assertEquals(true, model.back())
-        Thread.sleep(StartViewModel.LOADING_DURATION + 200)
-        awaitMain { true }
+        outlastLoading()
         assertEquals(Destination.LoginView, destination.value)
-        // One entry only: the login from the refused attempt, recorded trimmed, since the dropped
-        // attempt never called signIn.
-        assertEquals(listOf("front"), tried)
+        assertEquals(emptyList<AccountEntity>(), tried)
 
         // A fresh attempt with the accepted account reaches MainView.
         model.login("front", "secret")
         awaitMain { destination.value == Destination.MainView }
+        assertEquals(listOf(AccountEntity("front", "secret")), tried)
+    }
+
+    /** Sleeps past LOADING_DURATION, so a sign-in that should not happen has time to show up. */
+    private fun outlastLoading() {
+        Thread.sleep(StartViewModel.LOADING_DURATION + 200)
+        awaitMain { true }
     }
 }
